Parsing a record file body ignores its offset and len arguments and decodes the whole array it is handed. A body that sits inside a larger buffer is therefore read together with the bytes around it. Offsets or lengths that are negative or run past the end of the array are never rejected.

A malformed body is also handled badly. A short or mistyped body fails only with a generic "parse body error", and by then the fields read before the bad entry have already been overwritten.

Parsing should decode exactly the requested slice and reject bad bounds. It should report which entry is missing or has the wrong type, and leave the object unchanged when a body is rejected.

Today `parse` checks only two things. It rejects a null array and a `len` above 511986. After that it calls `TLVTool.decode(data)` on the whole array. The `offset` and `len` parameters play no part in which bytes are decoded.

If a caller passes a buffer that holds a header before the body, the header is decoded too. It also goes wrong when the buffer carries trailing bytes the body does not own. A negative `offset` or `len` is accepted silently. So is a `len` larger than the array. Such calls are plainly invalid, yet they are never flagged as bad bounds. Instead they turn into whatever the TLV decoder makes of the whole array.

The second weakness is in how entries are read. Each field is assigned straight from a cast of `values.get(ix++)`, or `values.get(ix)` for the last. A body with fewer than thirteen entries ends in an `IndexOutOfBoundsException`. A body whose entry has the wrong type ends in a `ClassCastException`. Both land in the catch-all, which prints a stack trace and throws "parse body error". That message says nothing about what was wrong.

Because the fields are written one at a time, a failure part way through leaves the object half updated. Take a body whose third entry is a SHORT where an INT belongs. `videoCodec` and `videoFps` already hold the new values when the cast fails. The remaining fields still hold the old ones. The method then throws, and the object is in a state that matches neither body.

For the bounds, I widen the existing guard so it also rejects these cases: negative `len`, negative `offset`, `offset` beyond the array, and `len > data.length - offset`. Writing the last test as a subtraction rather than `offset + len > data.length` avoids int overflow when both values are large. These are the same kind of bad input the guard already covers, so they keep its existing message, "invalid pkg res!!". A caller that already handles that exception needs nothing new.

For the slice, when `offset` is 0 and `len` equals the array length, the array is passed to `decode` unchanged. That is exactly today's call for the common case. Otherwise `Arrays.copyOfRange(data, offset, offset + len)` takes just the body's bytes, which needs a `java.util.Arrays` import. I prefer this to teaching the decoder about offsets. `TLVTool` lives elsewhere and probably serves other bodies, so this class should not change it.

For the entry count, I check `values.size()` against a new constant of thirteen before reading anything. A short body then gets "record file body needs 13 entries but has N". A null list from the decoder is treated as zero entries.

For the types, each entry goes through a small generic helper. It takes the expected boxed class and a type label, checks `isInstance`, and otherwise throws with the position, the expected label and the actual class name. A null entry also fails there. Today a null entry would at best be cast through, and then would either throw a null pointer exception or store null.

All thirteen values are read into locals of the same boxed types the casts produce now, `Byte`, `Short` and `Integer`. Only then are they assigned to the fields. Assigning from a `Byte` local performs the same conversion as assigning from `(Byte) values.get(...)`, so whatever the field types are in `SpRecordFileBody`, they accept the new code exactly as they accept the old.

These specific exceptions are thrown from inside the `try`, so the generic catch would otherwise swallow them. I add a `catch (IPCPacketParseException e)` ahead of it that rethrows as is. Anything else still becomes "parse body error" with a printed stack trace. That includes unexpected runtime errors from the decoder. If `decode` can itself throw `IPCPacketParseException`, its own message will now come through instead of the generic one. That is probably an improvement, but it is worth checking in the decoder.

Some things stay as they are. Entries after the thirteenth are still ignored. The order and types expected are unchanged. `make` and `toString` are untouched. I also fix two comments that would otherwise be false: the one inside `parse`, which says every failure becomes the generic error, and the header comment, which should now say the entries come from the `len` bytes at `offset`.

Here are four examples. First, a 43-byte array produced by `make`, parsed with offset 0 and len 43: today it decodes and fills the fields. Under the new lines it takes the same path with the same array and gives the same result.

Second, a buffer with an 8-byte prefix followed by that same 43-byte body, parsed with offset 8 and len 43. Today the prefix is decoded as TLV, which most likely fails as "parse body error" or yields wrong entries. Under the new lines exactly the 43 body bytes are decoded and the fields come out right.

Third, a 30-byte array parsed with offset 0 and len 43. Today it decodes what is there and probably fails generically. Under the new lines it is rejected up front with "invalid pkg res!!". Fourth, a body whose entry 2 is a SHORT. Under the new lines it is rejected with "record file body entry 2 should be INT but is Short", and every field keeps its previous value.

Tests should cover these cases. A round trip of `make` then `parse` at offset 0 should restore all thirteen values. The same bytes embedded at a non-zero offset with padding on both sides should parse identically. Negative offset, negative len and an overrunning len should each throw. A body truncated to twelve entries should report the count. A body with one mistyped entry should throw, and the previous field values should be shown to survive.

@@ -1,8 +1,8 @@
 /*
  * Converts a recording description of thirteen values to and from TLV: six video fields followed
- * by seven audio fields. parse reads the entries by position, and make writes them in the same
- * order with the same types. Any change to one list must be made to the other as well, or bodies
- * built here will no longer parse here.
+ * by seven audio fields. parse reads the entries by position from the len bytes at offset, and
+ * make writes them in the same order with the same types. Any change to one list must be made to
+ * the other as well, or bodies built here will no longer parse here.
  */
 package com.cydalin.core.p2p.spotmau.protocol.body;
 
@@ -12,45 +12,86 @@
 import com.cydalin.core.p2p.spotmau.protocol.TLVTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordFileBody extends SpRecordFileBody {
+    // Number of TLV entries in a record file body: six video fields and seven audio fields.
+    private static final int FIELD_COUNT = 13;
+
     @Override
     public boolean parse(byte[] data, int offset, int len) throws IPCPacketParseException {
-        if (data == null || len > 511986) {
+        if (data == null || len > 511986 || len < 0 || offset < 0
+                || offset > data.length || len > data.length - offset) {
             throw new IPCPacketParseException("invalid pkg res!!");
         }
 
         try {
-            // Expected entry order and types: BYTE, BYTE, INT, INT, SHORT, SHORT for video, then
-            // four BYTE and three INT for audio. Fewer than thirteen entries, or any type
-            // mismatch, throws and becomes the parse error below. Entries after the thirteenth are
-            // ignored.
-            List values = TLVTool.decode(data);
+            // Only the len bytes starting at offset belong to this body. Expected entry order and
+            // types: BYTE, BYTE, INT, INT, SHORT, SHORT for video, then four BYTE and three INT
+            // for audio. Fewer than thirteen entries, or an entry of another type, is rejected
+            // with a message naming the problem. Entries after the thirteenth are ignored.
+            byte[] body = (offset == 0 && len == data.length)
+                    ? data : Arrays.copyOfRange(data, offset, offset + len);
+            List values = TLVTool.decode(body);
+            if (values == null || values.size() < FIELD_COUNT) {
+                throw new IPCPacketParseException("record file body needs " + FIELD_COUNT
+                        + " entries but has " + (values == null ? 0 : values.size()));
+            }
             int ix = 0;
 
-            this.videoCodec = (Byte) values.get(ix++);
-            this.videoFps = (Byte) values.get(ix++);
-            this.videoTotalLen = (Integer) values.get(ix++);
-            this.videoTotalFrame = (Integer) values.get(ix++);
-            this.videoWide = (Short) values.get(ix++);
-            this.videoHigh = (Short) values.get(ix++);
+            // Every entry is read and checked before any field is set, so a rejected body leaves
+            // the previous values in place.
+            Byte videoCodec = entryAt(values, ix++, Byte.class, "BYTE");
+            Byte videoFps = entryAt(values, ix++, Byte.class, "BYTE");
+            Integer videoTotalLen = entryAt(values, ix++, Integer.class, "INT");
+            Integer videoTotalFrame = entryAt(values, ix++, Integer.class, "INT");
+            Short videoWide = entryAt(values, ix++, Short.class, "SHORT");
+            Short videoHigh = entryAt(values, ix++, Short.class, "SHORT");
 
-            this.audioCodec = (Byte) values.get(ix++);
-            this.audioSoundTrack = (Byte) values.get(ix++);
-            this.audioByteWide = (Byte) values.get(ix++);
-            this.audioFps = (Byte) values.get(ix++);
-            this.audioKHz = (Integer) values.get(ix++);
-            this.audioTotalLength = (Integer) values.get(ix++);
+            Byte audioCodec = entryAt(values, ix++, Byte.class, "BYTE");
+            Byte audioSoundTrack = entryAt(values, ix++, Byte.class, "BYTE");
+            Byte audioByteWide = entryAt(values, ix++, Byte.class, "BYTE");
+            Byte audioFps = entryAt(values, ix++, Byte.class, "BYTE");
+            Integer audioKHz = entryAt(values, ix++, Integer.class, "INT");
+            Integer audioTotalLength = entryAt(values, ix++, Integer.class, "INT");
             // The last entry, so ix is not advanced.
-            this.audioTotalFrame = (Integer) values.get(ix);
+            Integer audioTotalFrame = entryAt(values, ix, Integer.class, "INT");
+
+            this.videoCodec = videoCodec;
+            this.videoFps = videoFps;
+            this.videoTotalLen = videoTotalLen;
+            this.videoTotalFrame = videoTotalFrame;
+            this.videoWide = videoWide;
+            this.videoHigh = videoHigh;
+
+            this.audioCodec = audioCodec;
+            this.audioSoundTrack = audioSoundTrack;
+            this.audioByteWide = audioByteWide;
+            this.audioFps = audioFps;
+            this.audioKHz = audioKHz;
+            this.audioTotalLength = audioTotalLength;
+            this.audioTotalFrame = audioTotalFrame;
 
             return true;
+        } catch (IPCPacketParseException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         throw new IPCPacketParseException("parse body error");
+    }
+
+    private static <T> T entryAt(List values, int ix, Class<T> type, String typeName)
+            throws IPCPacketParseException {
+        Object value = values.get(ix);
+        if (!type.isInstance(value)) {
+            throw new IPCPacketParseException("record file body entry " + ix + " should be "
+                    + typeName + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
     }
 
     @Override
